The view tests create one player, one live and one chat view each and check that view's events and state. Nothing checks that two views made by the same manager stay apart. A tap on one player view must be reported under that view's own tag. Turning one live view must leave another live view's rotation alone. Two chat views must not share text. A React Native screen can easily hold two of these views, so a mix-up would send events or messages to the wrong one. I want cases that cover each of these.

The player, live and chat tests each create a single view under one tag: 11 for the player, 31 for the live view, 41 for the chat. Each event in host.events carries its view's tag as a prefix, for example "#11 onFullScreen {isFullPlay=true}" or "#31 onScreenTap {}". With only one view of a kind, though, a manager that wrote every event under the last created tag would still pass. So would a manager that shared one chat text or one video view between instances. The checks cannot tell one view's output from another's, because there is only ever one.

I want three new cases, one per manager, each creating two views from the same manager name and acting on them in a crossed order. Crossing the order matters. If I only acted on the second view, a bug that always used the newest tag would still pass. So the player case and, after both urls are set, the live case start with the second view, then act on the first, the player case goes back to the second, and the chat case goes first, second, then first again.

For the player views I use only taps. Taps record their events at once, as the existing tests show when they assert straight after tapping. onPlaying, in contrast, depends on timing across two sources and on which length arrives first. The sequence is Full on view 12, Back on view 11, then Back on view 12. Back on a view that is not in full screen sends onBackPress. Back on a view in full screen only leaves full screen. The expected list is therefore "#12 onFullScreen {isFullPlay=true}", "#11 onBackPress {}", "#12 onFullScreen {isFullPlay=false}". If full-screen state were shared between instances, Back on 11 would instead give "#11 onFullScreen {isFullPlay=false}". If the tag were shared, every entry would read #12. Either way the assertion fails, which is what I want.

For the live views I give each a source and let it idle for a second, as the single-view test does before it taps. That test's only event afterwards is the tap, so setting a url adds no events I would have to account for. Next I send setScreen full to the second view only. The first view's mView must still be at 0 degrees and the second's at 270, with the same zero delta the existing rotation checks use. Then I click the second view's mView and after it the first's. The expected list is "#33 onScreenTap {}" then "#31 onScreenTap {}". I use tag 33 because 32 is already the failing-source test's tag, and keeping tags distinct across tests keeps the lists easy to read. I leave the loading dialog out of this case. Whether the dialog check is shared across views is probably a property of the host rather than the manager, and asserting on it here would test something else.

For the chat views I send "Hello" to the first, "Welcome" to the second, then "Bye" to the first. The existing case shows that two messages are joined by a newline with the newest last. So the first view should read "Hello\nBye" and the second just "Welcome". A shared text would make the first read "Hello\nWelcome\nBye". A single message should have no leading newline. That also pins down the edge of the join that the existing case, which always has two lines, does not reach.

The header comment describes what each test does. I extend it to say that some tests create two views from one manager to show that each keeps its own tag and state, so it stays true once these cases exist. No new imports are needed. View, ScrollView, TextView and the two player view types are already imported. Every call I make, create, setProp, command, tap, idle and performClick on mView, is used the same way in the existing tests.

I considered a second vod case too. The vod test already runs two views from one manager and checks their interleaved log lines, and in any case the vod views report through the player log, not through tagged events. A second vod case would repeat coverage rather than add any.

All three cases assert on host.events or on view state directly after acting. Nothing between the actions calls step, which per the header comment is the only thing that clears the events. So the full expected lists hold without draining anything first.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh HostExample after registering two sources, creates views through the
- * package's managers, and checks three things: the events the emitter recorded, the TX log lines
+ * package's managers, at times two from one manager to show that each keeps its own tag and
+ * state, and checks three things: the events the emitter recorded, the TX log lines
  * from playerLog, and view state such as the dialog, the rotation and a child's size. Asserting on
  * host.events directly works because only step clears it.
  */
@@ -90,6 +91,19 @@
         HostExample.tap(player, "Back");
         assertEquals(List.of("#11 onPlaying {progress=120}", "#11 onPlaying {progress=60}",
                 "#11 onFullScreen {isFullPlay=true}", "#11 onFullScreen {isFullPlay=false}"), host.events);
+    }
+
+    @Test
+    public void twoPlayerViewsSendEventsUnderTheirOwnTags() throws Exception {
+        ZZPlayerView first = host.create("RCTPlayerView", 11);
+        ZZPlayerView second = host.create("RCTPlayerView", 12);
+        // Only the second view goes full screen, so Back on the first sends onBackPress while Back
+        // on the second only leaves full screen.
+        HostExample.tap(second, "Full");
+        HostExample.tap(first, "Back");
+        HostExample.tap(second, "Back");
+        assertEquals(List.of("#12 onFullScreen {isFullPlay=true}", "#11 onBackPress {}",
+                "#12 onFullScreen {isFullPlay=false}"), host.events);
     }
 
     @Test
@@ -145,6 +159,22 @@
     }
 
     @Test
+    public void twoLiveViewsTurnAndReportTapsOnTheirOwn() throws Exception {
+        ZZLivePlayerView first = host.create("RCTLivePlayerView", 31);
+        ZZLivePlayerView second = host.create("RCTLivePlayerView", 33);
+        host.setProp(first, "videoUrl", URL);
+        host.setProp(second, "videoUrl", OTHER_URL);
+        idle(1);
+        // Turning the second view leaves the first at 0 degrees.
+        host.command(second, "setScreen", "full");
+        assertEquals(0, first.mView.getRotation(), 0);
+        assertEquals(270, second.mView.getRotation(), 0);
+        second.mView.performClick();
+        first.mView.performClick();
+        assertEquals(List.of("#33 onScreenTap {}", "#31 onScreenTap {}"), host.events);
+    }
+
+    @Test
     public void liveLoadingDialogClosesWhenTheSourceFails() throws Exception {
         String badUrl = "https://unreachable.example/live.flv";
         // Registered before the view is created and given this url.
@@ -165,4 +195,16 @@
         host.command(chat, "clear");
         assertEquals("Hello\nWelcome", ((TextView) chat.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void twoChatViewsKeepTheirOwnMessages() {
+        ScrollView first = host.create("RCTLiveChatView", 41);
+        ScrollView second = host.create("RCTLiveChatView", 42);
+        host.command(first, "addMessage", "Hello");
+        host.command(second, "addMessage", "Welcome");
+        host.command(first, "addMessage", "Bye");
+        // A single message stands alone, with no newline before it.
+        assertEquals("Hello\nBye", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Welcome", ((TextView) second.getChildAt(0)).getText().toString());
+    }
 }
